The communication settings repeat the same facts in several forms. Some timeouts are bare millisecond numbers while others use named durations, and comments spell out values in words or arithmetic that go stale as soon as a number changes. Two pairs of defaults, the compression modes and the checker intervals, hold the same number in two separate places. Please make each duration readable from its definition, state each matching default once, and drop comments that only restate a value. Every existing setting must keep its name, type and current value, so nothing changes for the code that uses them.

The interface declares three named durations, FIVE_MIN, ONE_MIN and TEN_SEC, as the raw numbers 300000, 60000 and 10000, under a comment that translates each number back into minutes or seconds. So the relation between them exists only in prose. The settings further down then use the names unevenly. The session timeouts use ONE_MIN and FIVE_MIN, but the connect timeout is 5000, the close request response timeout is 10000 and the checker intervals are 45000 and 45000L.

The comments make this worse, because they carry the values a second time. The connect timeout says it is right now 5s, the idle time explains that twelve times ten seconds is two minutes, and the session constants are annotated with "One minute." and "Five minutes." directly above ONE_MIN and FIVE_MIN. None of these is wrong today, but whoever changes a number has to remember to change a sentence too, and nothing checks that they do.

The two real duplications are the compression mode and the checker interval. CONNECTION_DEFAULT_COMPRESSION_MODE and DATA_SOCKET_FACTORY_DEFAULT_COMPRESSION_MODE are both 20 with no link between them. The connection checker's comment says it uses the same interval as the session checker, yet both spell the number out. If someone sets the connection checker to 30 seconds today, the session checker stays at 45000 and the comment becomes false without any warning.

The missing piece is a one second unit. With ONE_SEC at 1000, the others follow as 10 * ONE_SEC, 60 * ONE_SEC and 5 * ONE_MIN, which are still 10000, 60000 and 300000. The declaration order has to turn around, since an interface field initializer cannot refer by simple name to a field declared later. The smallest unit therefore comes first and FIVE_MIN last. The modifiers on those lines stay as they are, as reordering them would have nothing to do with this work.

With that unit in place, the connect timeout becomes 5 * ONE_SEC and the close request response timeout becomes TEN_SEC. The idle time is written as TEN_SEC * 12, which gives 120000. I write it as 2 * ONE_MIN, which is also 2 * 60000 = 120000, and the comment that did the arithmetic is no longer needed. The comment on the compression percentage stays, because it says what the number means and does not merely repeat it.

For the matching defaults I let one constant refer to the other. The socket factory mode takes the connection mode, and the session checker interval takes the connection checker interval. A third, neutral constant for each pair is possible, but it would put two more names into a public interface for little gain. The cost of the direct reference is that changing the connection value now moves the other one as well. For the checkers the existing comment already describes them as sharing an interval. For the compression modes the shared intent is probably there but is only my inference, so a short comment says that the value follows, and anyone who wants them to differ can put a number back.

The listener sleep time is an int computed by multiplying an int by 0.01 and casting back, with a comment about what the cast does. Dividing by 100 says the same thing without floating point. For the current keep alive interval of 10000, the present expression gives 100 and the division gives 100. For an interval of 10050, the product is about 100.5 and the cast yields 100, and integer division also yields 100. The truncation that the comment warns about therefore still applies, and the new comment describes it as rounding down.

Types deserve care, because callers may depend on them. SESSION_CHECKER_INTERVAL_IN_MS is a long initialised from 45000L. It stays declared as long, and the int it now refers to widens without a cast and without loss. All the new initializers are still constant expressions, so the fields remain usable wherever a compile-time constant is required, and classes already compiled with the values inlined hold the same numbers.

The one thing visible from outside is the extra name ONE_SEC. Interface fields are always public, so it cannot be hidden. A class that implements this interface and also inherits a ONE_SEC from elsewhere would get an ambiguous simple name, which seems unlikely but is worth a search. CommunicationControl reads COMMUNICATION_TIMER_THREAD_NAME through the qualified interface name, and that string is left alone, so its timer gets the same name as before.

A test, if one is wanted, should pin the plain numbers and not repeat the expressions: 5000 for the connect timeout, 120000 for the idle time, 10000 for the close request response, 100 for the listener sleep time, 45000 for both checker intervals and 20 for both compression modes. Asserting that the members of each pair are equal would add little, since the reference already guarantees it. Compilation covers the declaration order, because a forward reference would be rejected.

@@ -2,22 +2,28 @@
 
 /**
  * Central place to configure the communication layer
+ * <p>
+ * Durations of whole seconds or minutes are composed from the units declared first, so that
+ * their length can be read from the definition. A default that is meant to match another one
+ * refers to it instead of repeating the number.
  */
 public interface CommunicationConfiguration {
 
     /**
-     * Durations in milliseconds: 300000 is 5 minutes, 60000 is 1 minute, 10000 is 10 seconds.
+     * Units for the timeouts and intervals below, in milliseconds. The smallest unit comes first
+     * because the larger ones are built from it.
      */
-    public final static int FIVE_MIN = 300000;
-    public final static int ONE_MIN = 60000;
-    public final static int TEN_SEC = 10000;
+    public final static int ONE_SEC = 1000;
+    public final static int TEN_SEC = 10 * ONE_SEC;
+    public final static int ONE_MIN = 60 * ONE_SEC;
+    public final static int FIVE_MIN = 5 * ONE_MIN;
 	
 	// switch all debug checks to "true" to enable more detailed logging for 
 	// tracking down communication problems
 	public static final boolean DEBUG_MODE_ENABLED = false;
 	
-    // connection timeout for "normal" socket settings, right now 5s
-    public final static int SOCKET_TIMEOUT_DURING_CONNECT_IN_MS = 5000;
+    // connection timeout for "normal" socket settings
+    public final static int SOCKET_TIMEOUT_DURING_CONNECT_IN_MS = 5 * ONE_SEC;
     
 	// the socket timeout for establishing Connections
 	public static final int SOCKET_TIMEOUT_DURING_HANDSHAKE_IN_MS = FIVE_MIN;
@@ -44,22 +50,22 @@
      */
     public static final int PASSIVE_CONNECTOR_HANDSHAKE_THREADPOOL_SIZE = 10;
     /**
-     * Maximum time to wait for the server sockets to initialize: one minute.
+     * Maximum time to wait for the server sockets to initialize.
      */
     public static final long PASSIVE_CONNECTOR_MAX_SERVER_SOCKET_INITIALIZATION_WAIT_TIME_IN_MS = ONE_MIN;
     
     // connection defaults
     public static final int CONNECTION_ETERNAL_IDLE_TIME = -1;
-    /**
-     * 12 × 10 s = 120000 ms, that is, two minutes.
-     */
-    public static final int CONNECTION_DEFAULT_MAX_IDLE_TIME_IN_MS = TEN_SEC * 12;
+    public static final int CONNECTION_DEFAULT_MAX_IDLE_TIME_IN_MS = 2 * ONE_MIN;
     public static final int CONNECTION_DEFAULT_COMPRESSION_MODE = 20; // 20% of the data package can be compressed at max
-    public static final int CONNECTION_CLOSE_REQUEST_RESPONSE_TIMEOUT_IN_MILLIS = 10000;
+    public static final int CONNECTION_CLOSE_REQUEST_RESPONSE_TIMEOUT_IN_MILLIS = TEN_SEC;
     public static final boolean CONNECTION_DEFAULT_TUNNELLED = false;
     
     // DataSocketFactory defaults
-    public static final int DATA_SOCKET_FACTORY_DEFAULT_COMPRESSION_MODE = 20;
+    /**
+     * Follows the compression mode of the connections.
+     */
+    public static final int DATA_SOCKET_FACTORY_DEFAULT_COMPRESSION_MODE = CONNECTION_DEFAULT_COMPRESSION_MODE;
 
     // ConnectionAdmin configuration
     public static final long CONNECTION_ADMIN_DEFAULT_FETCH_TIMEOUT_IN_MS = TEN_SEC;
@@ -91,34 +97,31 @@
     public static final int LONG_TERM_REQUEST_DEFAULT_MAX_PROGRESS = 100;
     public static final int LONG_TERM_REQUEST_LISTENER_DEFAULT_KEEP_ALIVE_INTERVAL_IN_MS = TEN_SEC;
     /**
-     * 10000 × 0.01 = 100 ms. The cast truncates any fractional part if the interval is changed.
+     * One hundredth of the keep alive interval, rounded down to whole milliseconds.
      */
-    public static final int LONG_TERM_REQUEST_LISTENER_DEFAULT_SLEEPTIME_IN_MS = (int) (LONG_TERM_REQUEST_LISTENER_DEFAULT_KEEP_ALIVE_INTERVAL_IN_MS * 0.01);
+    public static final int LONG_TERM_REQUEST_LISTENER_DEFAULT_SLEEPTIME_IN_MS = LONG_TERM_REQUEST_LISTENER_DEFAULT_KEEP_ALIVE_INTERVAL_IN_MS / 100;
 
     // ConnectionChecker Configuration
     public static final String CONNECTION_CHECKER_NAME = "ConnectionChecker";
     /**
-     * 45 seconds between checks, the same interval as SESSION_CHECKER_INTERVAL_IN_MS.
+     * Time between checks, also used for SESSION_CHECKER_INTERVAL_IN_MS.
      */
-    public static final int CONNECTION_CHECKER_INTERVAL_IN_MS = 45000;
+    public static final int CONNECTION_CHECKER_INTERVAL_IN_MS = 45 * ONE_SEC;
     public static final int CONNECTION_CHECKER_SOCKET_CLOSE_DELAY_IN_MS = 0;
     public static final int CONNECTION_CHECKER_PING_SOCKET_TIMEOUT_IN_MS = FIVE_MIN;
 
     // Session defaults
     public static final int SESSION_DEFAULT_CONNECTION_FETCH_TIMEOUT_IN_MS = TEN_SEC;
     public static final long SESSION_CLOSE_REQUEST_FETCH_TIMEOUT_IN_MS = TEN_SEC;
-    /**
-     * One minute.
-     */
     public static final int SESSION_CLOSE_REQUEST_SO_TIMEOUT_IN_MS = ONE_MIN;
-    /**
-     * Five minutes.
-     */
     public static final long SESSION_TIMEOUT_IN_MS = FIVE_MIN;
 
     // SessionChecker Configuration
     public static final String SESSION_CHECKER_NAME = "SessionChecker";
-    public static final long SESSION_CHECKER_INTERVAL_IN_MS = 45000L;
+    /**
+     * Follows the interval of the connection checker.
+     */
+    public static final long SESSION_CHECKER_INTERVAL_IN_MS = CONNECTION_CHECKER_INTERVAL_IN_MS;
     
     // CommunicationTimer
     public static final String COMMUNICATION_TIMER_THREAD_NAME = "CommunicationTimer (connection checkers, session checkers)";
